Server actions can carry an alternative landing page next to their main target, but it is often ignored. A deep link action that fails and names no package never offers the page, and neither does a market action without a package name. Messenger shows nothing if the installed app cannot open the account's link, and both chat actions go ahead with a missing account. Whenever the main target is missing or cannot be opened, the landing page should open instead. A deep link action that names a package keeps going to its detail page, and actions without a landing page behave as today.

The landing page exists so that a user who taps an action ends up somewhere useful when the real target is out of reach. At the moment that promise is kept in only two situations: openMessenger uses the page when the messenger package is not installed, and openWhatsApp uses it when starting its intent throws. Every other dead end around these external targets drops the page, even when the server has sent one.

The deep link path is the clearest case. openDeeplink receives only a context, the link and a package name, so it has no landing page to use. With an empty link and an empty package name it simply returns. When an exception occurs, the catch calls launchAppDetail with whatever package name it has, including an empty one, and an empty name can hardly identify a detail page.

The market action has a similar gap. It passes getAndroidPackageName straight to CommonUtils.openMarket without asking whether there is a name at all. What openMarket does with an empty name would have to be checked, but it probably cannot reach a particular app page. If the arguments also hold a landing page, that page is the better destination.

In openMessenger the trouble is a swallowed exception. Being installed is not the same as being able to open this link: the app may be disabled, or nothing may accept the view intent. The catch block there is empty, so the user taps and sees nothing, while someone without the app would have been given the page. The same input gives a worse result to the user who has the app.

Both chat methods also build their address by concatenating the account. With a null account the string ends in the word null, and with an empty one it ends right after the prefix. The system may well accept such an intent, so no exception arrives and the existing fallback in openWhatsApp is never reached. A missing account therefore has to be detected before the intent is started, not afterwards.

I want one rule for all four actions: if the target's identifying value is missing and a landing page is present, open the page; if the target is tried and fails, open the page too. To keep that rule in one spot I add two small private helpers beside createIntent. openLandingPage does the actual opening, and openLandingPageInstead makes the decision for a missing value and reports whether it opened the page, so that the caller knows whether to go on.

The opening code already stands twice, word for word, in openMessenger and openWhatsApp: a check with WebManager.isWvtEnabled, then either WebViewCommonActivity with an empty title_key and the page in url_key, or WebManager.openUwncWebUrl. Copying it into the deep link and market paths would make four copies. Moving it into openLandingPage keeps the same choice, the same extras and the same source data, and it takes the emptiness check along so that call sites can pass the value without testing it first.

For deep links the order of preference matters. I considered putting the landing page ahead of the package's detail page, but an action that names a package today leads to launchAppDetail when its link is empty or throws, and servers may rely on that. So the package keeps its priority, and the page is used only when no package is named. When the link throws and there is neither a package nor a page, launchAppDetail is still called with the empty name, exactly as now, because I do not know what it does for the user in that case and have no reason to alter it.

Take a deep link action with the link nosuch:7, which no app handles, an empty package name, and a landing page I will call P. Under the present lines startActivity throws, the catch calls launchAppDetail with the empty name, and P is never considered. Under the new lines the catch asks openLandingPageInstead, which sees an empty target and a non-empty page, opens P and returns true, so launchAppDetail is skipped. With the package name org.example.shop in the same action, the helper returns false and launchAppDetail receives that name, as before.

Now take a messenger action with the account shop7 and landing page P on a device where the package is installed but the link cannot be started. Today the exception lands in the empty catch and nothing appears. Afterwards the catch opens P. If the account is null instead, the present code starts a link that ends in null; the new code opens P before it even looks at whether the package is installed. With a null account and no page, the link is still started as today, which keeps existing data working the way it does now.

Neither openMessenger nor openWhatsApp changes its signature, and openDeeplink is private, so its two extra parameters only concern the one call in the AK_GoToDeeplink case. The market and deep link cases still return true once they have arguments. Screens that hand server data to dispatchAction or handleActionWithLogin, such as the message adapters and the deep link handler, need no change; what they notice is that the landing page now opens in cases where it was ignored.

One detail in openDeeplink deserves a thought. Its page fallback for an empty link sits inside the try block, so if opening the page itself threw, the catch would try it a second time. The detail page call beside it already works that way, and the page normally opens in the app's own web screen, so a failure there is unlikely. I prefer that to restructuring the method around a flag. The source data has to be passed in as well, because openLandingPage forwards it through createIntent or WebManager just as the chat methods do.

The comments need care, since several of them state the old behaviour as a rule. The one on openDeeplink says an empty package name means nothing happens, the one on openMessenger says any failure is swallowed, and the one on openWhatsApp says the page is used only when starting throws. Each becomes false and is rewritten along with its method, including the order of preference, because that order is what a later reader is most likely to get wrong.

A test should pin down the choice for each action rather than the look of the page. For deep links it should cover an empty link and a throwing link, each with and without a package name, with a page present, plus the throwing link with neither. For the market action it should check that a named package still reaches openMarket and that an empty one opens the page only if there is one. For the chat actions it should cover a missing account with and without a page, and a context whose startActivity throws for the first intent. Finally, a page that isWvtEnabled accepts should go to WebManager and any other to WebViewCommonActivity, with the source data attached in both.

@@ -68,6 +68,38 @@
       intent.putExtra("SOURCE_EVTDATA_KEY", sed);
     }
     return intent;
+  }
+
+  /**
+   * Opens a landing page in WebViewCommonActivity, or through WebManager when isWvtEnabled accepts
+   * it. An empty page does nothing, so callers can pass the server value as it is.
+   */
+  private static void openLandingPage(Context context, String landingPage, SourceEvtData sed) {
+    if (TextUtils.isEmpty(landingPage)) {
+      return;
+    }
+    if (!WebManager.isWvtEnabled(landingPage)) {
+      Intent intent = createIntent(context, WebViewCommonActivity.class, sed);
+      intent.putExtra("title_key", "");
+      intent.putExtra("url_key", landingPage);
+      context.startActivity(intent);
+    } else {
+      WebManager.openUwncWebUrl(context, landingPage, sed);
+    }
+  }
+
+  /**
+   * Opens the landing page in place of a target whose identifying value (an account or a package
+   * name) is empty. Returns false, having opened nothing, when the target is named or when there is
+   * no landing page; the caller then goes on with the target itself.
+   */
+  private static boolean openLandingPageInstead(
+      Context context, String target, String landingPage, SourceEvtData sed) {
+    if (!TextUtils.isEmpty(target) || TextUtils.isEmpty(landingPage)) {
+      return false;
+    }
+    openLandingPage(context, landingPage, sed);
+    return true;
   }
 
   /**
@@ -155,11 +187,17 @@
   }
 
   /**
-   * A non-empty deep link is always tried first; only an empty link falls back to the package's
-   * detail page via ActionManager, and an empty package name then means nothing happens. Any
-   * exception while parsing or starting also falls back to launchAppDetail.
-   */
-  private static void openDeeplink(Context context, String deepLink, String androidPackageName) {
+   * A non-empty deep link is always tried first. An empty link, or any exception while parsing or
+   * starting it, falls back to the package's detail page via ActionManager. The landing page is
+   * used in place of the detail page only when the package name is empty. With an empty link and
+   * neither a package name nor a landing page, nothing happens.
+   */
+  private static void openDeeplink(
+      Context context,
+      String deepLink,
+      String androidPackageName,
+      String landingPage,
+      SourceEvtData sed) {
     if (context == null) {
       return;
     }
@@ -198,23 +236,31 @@
       }
 
       if (TextUtils.isEmpty(androidPackageName)) {
+        openLandingPage(context, landingPage, sed);
         return;
       }
       ActionManager.getInstance().launchAppDetail(context, androidPackageName);
     } catch (Exception e) {
-      ActionManager.getInstance().launchAppDetail(context, androidPackageName);
-    }
-  }
-
-  /**
-   * If the messenger package is installed, a view intent for the account's link is started and any
-   * failure is swallowed. Otherwise a non-empty landing page opens in WebViewCommonActivity, or
-   * through WebManager when isWvtEnabled accepts it. With neither the app nor a page, nothing
-   * happens.
+      // A named package keeps its detail page as the fallback; the landing page stands in only
+      // when there is no package name.
+      if (!openLandingPageInstead(context, androidPackageName, landingPage, sed)) {
+        ActionManager.getInstance().launchAppDetail(context, androidPackageName);
+      }
+    }
+  }
+
+  /**
+   * A missing account opens a non-empty landing page at once. Otherwise, if the messenger package
+   * is installed, a view intent for the account's link is started, and the landing page opens when
+   * that throws. If the package is not installed, the landing page opens directly. Each of these
+   * fallbacks does nothing when the landing page is empty.
    */
   public static void openMessenger(
       Context context, String account, String landingPage, SourceEvtData sed) {
     if (context == null) {
+      return;
+    }
+    if (openLandingPageInstead(context, account, landingPage, sed)) {
       return;
     }
     if (CommonUtils.isAppInstalled("com.facebook.orca", context)) {
@@ -222,26 +268,25 @@
         Uri uri = Uri.parse("http://m.me/" + account);
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
       } catch (Exception e) {
+        // Being installed does not guarantee that the link can be opened.
+        openLandingPage(context, landingPage, sed);
       }
-    } else if (!TextUtils.isEmpty(landingPage)) {
-      if (!WebManager.isWvtEnabled(landingPage)) {
-        Intent intent = createIntent(context, WebViewCommonActivity.class, sed);
-        intent.putExtra("title_key", "");
-        intent.putExtra("url_key", landingPage);
-        context.startActivity(intent);
-      } else {
-        WebManager.openUwncWebUrl(context, landingPage, sed);
-      }
+    } else {
+      openLandingPage(context, landingPage, sed);
     }
   }
 
   /**
    * Unlike openMessenger there is no install check: the intent is pinned to one package, and the
-   * landing page is used only when starting it throws, for example when that package is absent.
+   * landing page is used when starting it throws, for example when that package is absent. As in
+   * openMessenger, a missing account opens a non-empty landing page without trying the app.
    */
   public static void openWhatsApp(
       Context context, String account, String landingPage, SourceEvtData sed) {
     if (context == null) {
+      return;
+    }
+    if (openLandingPageInstead(context, account, landingPage, sed)) {
       return;
     }
     try {
@@ -249,16 +294,7 @@
       i.setPackage("com.whatsapp");
       context.startActivity(i);
     } catch (Exception e) {
-      if (!TextUtils.isEmpty(landingPage)) {
-        if (!WebManager.isWvtEnabled(landingPage)) {
-          Intent intent = createIntent(context, WebViewCommonActivity.class, sed);
-          intent.putExtra("title_key", "");
-          intent.putExtra("url_key", landingPage);
-          context.startActivity(intent);
-        } else {
-          WebManager.openUwncWebUrl(context, landingPage, sed);
-        }
-      }
+      openLandingPage(context, landingPage, sed);
     }
   }
 
@@ -357,7 +393,14 @@
         if (actionArgs == null) {
           return false;
         }
-        CommonUtils.openMarket(activity, actionArgs.getAndroidPackageName());
+        // Without a package name there is no market page to show, so a landing page is preferred.
+        if (!openLandingPageInstead(
+            activity,
+            actionArgs.getAndroidPackageName(),
+            actionArgs.getAlternativeLandingPage(),
+            sed)) {
+          CommonUtils.openMarket(activity, actionArgs.getAndroidPackageName());
+        }
         return true;
       case "AK_GoToWhatsApp":
         if (actionArgs == null) {
@@ -379,7 +422,8 @@
         }
         String androidPackageName = actionArgs.getAndroidPackageName();
         String deepLink = actionArgs.getDeeplink();
-        openDeeplink(activity, deepLink, androidPackageName);
+        alternativeLandingPage = actionArgs.getAlternativeLandingPage();
+        openDeeplink(activity, deepLink, androidPackageName, alternativeLandingPage, sed);
         return true;
       case "AK_GoToNotificationsObrerelTeam":
         {
